When a user blocks a topic in the box list, it disappears and nothing takes its place. The following topics probably move up one position on the server, so the next load-more can skip one. If the blocked topic was the only one, the page keeps its loaded status with nothing in it. After a block, the list should pick up the topic that moved up, and an emptied list should show the empty status.

At present, a successful block in handleBlockUser shows a toast, filters the item out of contractBoxList and stops there. The comment says outright that the page is not fetched again. Paging uses a page number and a page size, so if the server leaves blocked contracts out of its pages, which is probable but still has to be checked, every later item moves up one position. The local list has no knowledge of that shift. The same setState also leaves layoutStatus alone, so a list that has just become empty still carries the status it had when it held items.

Take 75 topics, a page size of 30 and one loaded page. The user blocks topic 1, which leaves 29 items locally. On the server, page 1 now covers topics 2 to 31 and page 2 starts at topic 32, so a load-more never brings in topic 31. With the new behaviour, page 1 is read again after the block, topics 2 to 30 are recognised as known, and topic 31 is appended, giving 30 items. The total is then 74, and 30 is below 74, so isCanLoadMore stays true. In the other case, blocking the only topic gives an empty list; today layoutStatus is unchanged, and afterwards it becomes EMPTY.

I could run a full refresh instead, but that would return a user who has loaded several pages to page 1. Reading only the page in currentPage is enough, because a removal anywhere earlier pushes exactly one new item onto the end of the last loaded page. When isCanLoadMore is false there is nothing further to pull in, so no request is needed.

The delicate part is overlap with other work. If a refresh or a load-more is already running, I skip the refill. If one starts while the refill is in flight, its response is dropped, by comparing the page number and checking both flags. A load-more in that window can therefore still miss a topic, which is no worse than now. Two quick blocks are another trap: the first refill may return the second topic after it has left the list. I pass in the ids held before the removal, so nothing that was already there can come back, and I also compare with the current list in case a refresh has completed meanwhile. If the refill fails, it is only logged, because the block itself has succeeded.

The constructor stays the same, so the Koin registration and the factory that build ContractBoxViewModel need no change. Tests should pin down the 75-topic case, the single-topic case ending in EMPTY, a refill response that still contains the blocked topic, and a response that arrives after currentPage has moved on. A case with 31 topics is also useful: after the block and refill the list holds 30 of 30, so isCanLoadMore must become false.

@@ -205,20 +205,51 @@
                 targetId = bean.id,
             )
             val apiFlow = contractRepo.addContractToBlackList(req)
-            // On success the item is removed from the local list by id, and the page is not
-            // fetched again.
+            // On success the item is removed from the local list by id, and the last loaded page
+            // is read again to pick up the item that moved up into it.
             apiFlow.subscribe(
                 onSuccess = {
                     Toaster.show("已拉黑该话题")
                     //从列表移除已拉黑的话题
-                    val list = viewState.value.contractBoxList.filter { it.id != bean.id }
-                    setState { copy(contractBoxList = list) }
+                    val oldList = viewState.value.contractBoxList
+                    val list = oldList.filter { it.id != bean.id }
+                    setState { copy(layoutStatus = if (list.isEmpty()) LayoutStatus.EMPTY else layoutStatus, contractBoxList = list) }
+                    refillAfterBlock(oldList.map { it.id }.toSet())
                 },
                 onError = { error ->
                     Logger2.error(
                         appendAppError(error, StringBuilder("拉黑失败： "))
                     )
                     Toaster.show("拉黑失败")
+                }
+            )
+        }
+    }
+
+    /**
+     * 拉黑后重新拉取已加载的最后一页，把前移的话题补到列表末尾
+     */
+    private fun refillAfterBlock(knownIds: Set<Long>) {
+        if (!isCanLoadMore || viewState.value.isRefreshing || viewState.value.isLoadMore) return
+        val page = currentPage
+        launch("refillAfterBlock") {
+            contractRepo.contractPage(page, pageSize).subscribe(
+                onSuccess = { data ->
+                    val state = viewState.value
+                    // The result is dropped if a refresh or a load-more has started meanwhile.
+                    if (page == currentPage && !state.isRefreshing && !state.isLoadMore) {
+                        // knownIds holds the ids from before the removal, so a blocked item
+                        // cannot come back.
+                        val shownIds = knownIds + state.contractBoxList.map { it.id }
+                        val list = state.contractBoxList + data.list.filter { it.id !in shownIds }
+                        isCanLoadMore = data.list.isNotEmpty() && list.size < data.total
+                        setState { copy(layoutStatus = if (list.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS, contractBoxList = list) }
+                    }
+                },
+                onError = { error ->
+                    Logger2.error(
+                        appendAppError(error, StringBuilder("拉黑后补充列表失败： "))
+                    )
                 }
             )
         }
